The start-up test only covers the very first start, and it is too easy to pass. If the first wait runs out, it carries on without saying so. It never checks that the permission dialog was really asked for. It also passes when the next screen has no route list, or an empty one. The second start is not covered at all: the permission is already granted, and the splash should go straight to route selection without asking again. I want both starts covered, with each step failing with a clear message, so that a broken start cannot pass silently.

Today the single test method, main, walks through one path. It sets the IMEI on the shadow TelephonyManager and opens SplashActivity from a launcher intent. It sleeps a second, waits for the async tasks and the main looper to settle, and takes the permission dialog intent off the activity. Then it grants READ_PHONE_STATE, calls onRequestPermissionsResult, and waits for the splash to start another activity. It builds that activity and prints whatever rows rv_rutas happens to hold.

Several of those steps prove nothing. The helper esperar loops up to 400 times, idling the main looper and sleeping 50 ms. When the condition never holds it simply returns. For the second wait this is caught, because assertNotNull on siguiente follows it. For the first wait nothing follows. If the executor still has active tasks after the loop gives up, the test taps Allow anyway and goes on as if the store check had finished. The result of getNextStartedActivity for the permission dialog is thrown away, so a splash that never asks for the permission only fails later, and for an unrelated reason. The route loop guards with rutas != null, so a next screen without rv_rutas prints only its name and passes. An empty list passes the same way.

I want esperar to fail on its own when time runs out, so it takes a message and ends with assertTrue on the condition. I prefer this over returning a boolean and asserting at each call site. Both waits want exactly that behaviour, and a boolean would invite a caller to ignore it again, which is the current weakness. The first wait then reads "Las tareas de la pantalla de inicio no terminaron", and the second reads "La pantalla de inicio no abrio otra pantalla". That matches the assertNotNull message that stays right after it. The helper's comment changes too, to say that it fails after about 20 s instead of implying it just stops.

The permission dialog intent is kept in a local and asserted non-null, with the message "La pantalla de inicio no pidio el permiso". The inline comment that named it as the system's permission dialog would push the line past the file's 100 columns. So it moves to its own line above. Granting the permission and calling onRequestPermissionsResult stay exactly as they are.

The larger piece is the second start. On a real device the permission survives between launches, so every start after the first finds READ_PHONE_STATE granted. The splash should then go on to the store check, authorization and route sync without showing any dialog. The new test, conPermisoConcedido, grants the permission on the shadow application before the activity exists. Then it launches the splash and expects route selection. It needs no one-second pause, because there is no dialog for a user to read.

To avoid copying main, I pull its shared parts into private helpers. prepararTelefono returns the application with the IMEI already set. lanzar builds the splash from the launcher intent and prints its name, as main does today. abrirRutas holds everything from the "Store check, authorization and route sync" comment to the end of the row loop. It waits for the next started activity, opens it and prints the routes. Main then ends with abrirRutas(splash), after the permission result. Its visible output stays the same: two "Pantalla:" lines and the route rows.

Inside abrirRutas I check one more thing: siguiente.getComponent() must not be null, with the message "La pantalla de inicio volvio a pedir el permiso". This matters mostly for the new test. If the splash wrongly asks for the permission again, the first thing it starts is the dialog intent, not an app screen. That intent probably has no component. Today the code would then fail inside Class.forName on a null component, with a stack trace that says nothing about permissions. In main the dialog has already been taken off the queue by then, so the check holds there as well.

The route screen gets real assertions. rutas must be non-null, with a message naming the screen that opened. It must also have at least one child, because the backend is expected to sync routes for the authorized IMEI. Once rutas is asserted, the loop no longer needs its rutas != null guard. The row printing is unchanged.

Two examples show the difference. Say authorization fails and the splash opens some screen without rv_rutas. Today the test prints "Pantalla: SplashActivity" and that screen's name, finds rutas null, skips the loop and passes. With the new lines it fails with "La pantalla" plus that screen's simple name plus "no muestra rutas". Now say the splash, already granted, still asks for READ_PHONE_STATE. The new test's wait ends at once, because a started activity exists. getComponent() is probably null, and the test fails with "La pantalla de inicio volvio a pedir el permiso" instead of a NullPointerException.

Some edge cases I have considered. Robolectric gives each test a fresh application, so the permission granted in one test does not leak into the other. The IMEI has to be set again in each one, which prepararTelefono does. The backend server is static and started once in iniciarServidor. Both tests share it, and soa.url is set before either application is created. If the backend keeps some state per IMEI, running the tests in either order still means an authorized IMEI with a current contract, so that should be harmless. The first wait failing is a real tightening. A store check that hangs for twenty seconds now fails the first test, where before it slipped past. I want that, because a start that hangs should not pass. Only assertTrue needs a new static import; everything else is already imported.

@@ -1,6 +1,7 @@
 package com.calnevan.asistentevirtual;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app the way a user does, with Robolectric as Android and ServidorBackend as the back
- * end: launcher, permission granted, splash, route selection. Run with `mvn -q test -Parranque`.
+ * end: launcher, permission granted, splash, route selection; and a later start, with the
+ * permission already granted. Run with `mvn -q test -Parranque`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -55,27 +57,62 @@
 
     @Test
     public void main() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println("Pantalla: " + splash.getClass().getSimpleName());
+        Application app = prepararTelefono();
+        Activity splash = lanzar();
 
         // The user reads the permission dialog for a moment, while the first store check ends,
         // then taps Allow.
         Thread.sleep(1000);
         ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        esperar(() -> tareas.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        esperar("Las tareas de la pantalla de inicio no terminaron",
+                () -> tareas.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         String[] permisos = {Manifest.permission.READ_PHONE_STATE};
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // The system's permission dialog.
+        Intent dialogo = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("La pantalla de inicio no pidio el permiso", dialogo);
         shadowOf(app).grantPermissions(permisos);
         splash.onRequestPermissionsResult(0, permisos, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        abrirRutas(splash);
+    }
+
+    /**
+     * A later start: the permission was granted on the first one, so the splash must go on to
+     * route selection by itself, without asking again.
+     */
+    @Test
+    public void conPermisoConcedido() throws Exception {
+        Application app = prepararTelefono();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        abrirRutas(lanzar());
+    }
+
+    /** The application, with the phone reporting the authorized IMEI. */
+    private static Application prepararTelefono() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
+        return app;
+    }
+
+    /** Opens the splash from the launcher, as a tap on the app icon does. */
+    private static Activity lanzar() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        System.out.println("Pantalla: " + splash.getClass().getSimpleName());
+        return splash;
+    }
+
+    /**
+     * Waits for the splash to open its next screen, which must be an app screen and not the
+     * permission dialog, opens it and prints the routes it lists.
+     */
+    private static void abrirRutas(Activity splash) throws Exception {
         // Store check, authorization and route sync run on other threads.
-        esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        esperar("La pantalla de inicio no abrio otra pantalla",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
         assertNotNull("La pantalla de inicio no abrio otra pantalla", siguiente);
+        assertNotNull("La pantalla de inicio volvio a pedir el permiso", siguiente.getComponent());
 
         Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -84,19 +121,26 @@
         System.out.println("Pantalla: " + clase.getSimpleName());
 
         RecyclerView rutas = pantalla.findViewById(R.id.rv_rutas);
-        for (int i = 0; rutas != null && i < rutas.getChildCount(); i++) {
+        assertNotNull("La pantalla " + clase.getSimpleName() + " no muestra rutas", rutas);
+        assertTrue("La lista de rutas esta vacia", rutas.getChildCount() > 0);
+        for (int i = 0; i < rutas.getChildCount(); i++) {
             View fila = rutas.getChildAt(i);
             System.out.println("  " + ((TextView) fila.findViewById(R.id.tv_descripcion)).getText()
                     + " | " + ((TextView) fila.findViewById(R.id.tv_version)).getText());
         }
     }
 
-    /** Runs the main looper, with short sleeps, until the condition holds or ~20 s pass. */
-    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
+    /**
+     * Runs the main looper, with short sleeps, until the condition holds; fails with the message
+     * if it still does not hold after ~20 s.
+     */
+    private static void esperar(String mensaje, BooleanSupplier condicion)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condicion.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(mensaje, condicion.getAsBoolean());
     }
 
 }
